When a screen in the analytics test never reports its name, the failure says almost nothing. It does not say which screen was being opened, which name was expected, or which names the trackers did get. The two waits for stored outlets and categories, and the check that crash reporting starts with the app, also fail without saying what was expected. Failures should name the screen or step involved, the expected screen name and the names actually reported, so a broken screen can be found from the failure alone. No check should be loosened.

The test opens each screen through `opens`. That method records how many trackers exist, starts the activity with its extras, and then passes a lambda to `waitUntil`. The lambda scans the trackers handed out since then for one whose `getScreenName()` equals the expected name. The test method calls `opens` nine times in a row and puts two bare `waitUntil` calls between them, one for two stored outlets and one for categories of outlet 1. The crash test is a plain `assertSame(app, Crashlytics.getStartedWith())`.

The weakness is in what a failure reports. `waitUntil` comes from the base class and probably throws on timeout with a generic message. It only sees a boolean-returning lambda, so it cannot know which screen was opened or what name was expected. If the "Menu Screen" wait times out, the trace points at the lambda inside `opens` and does not say which of the nine calls failed. Reading the line number of the caller helps, but it still leaves out the useful part: the names the trackers did report. Those names would show at once whether the screen reported nothing or reported under a slightly different name, such as a renamed constant. The same holds when `start` itself throws because an activity fails on create. The exception shows no screen, only a stack inside the framework. The two data waits fail the same anonymous way. A failed `assertSame` without a message says only "expected same", which says nothing about crash reporting.

I want three things. Every failure should name the screen or step. A screen-name failure should list the names reported since the screen was opened. The crash check should say what it checks. I do not want to change what is waited for, or for how long, and no check may become weaker.

For the list of reported names I add a small private helper that returns the screen names of the trackers handed out since a given count. The wait in `opens` uses it too, as `screenNamesSince(from).contains(name)`. `ArrayList.contains` calls `name.equals(element)`, and `name` is always a non-null literal here. So the condition is the same as the present loop: true exactly when some new tracker has that screen name. A null screen name on a tracker is still just a non-match. The helper also clamps the start index with `Math.min(from, trackers.size())`. Today, if the tracker list were ever shorter than it was when `from` was taken, `subList` would throw an index error from inside the wait. With the clamp, the wait keeps waiting and the failure message still prints. In normal use trackers are only added, so the clamp changes nothing.

To attach a message to a failure, I catch what the wait or start throws and rethrow an `AssertionError` with a description and the original as its cause. I catch both `Exception` and `AssertionError`, as a multi-catch, because I cannot rely on which of the two the base class uses for a timeout. Keeping the cause preserves the original trace and message, so nothing is lost. Only a line of context is gained. The screen-name wait needs a message built after the failure, since the reported names are only known then, so that try/catch sits directly in `opens`. The other places only need a fixed description. For those I add a private `Step` interface with a `run() throws Exception` method and an `expect(what, step)` helper that does the wrapping.

`Step` is void-returning, so lambdas such as `() -> start(...)` and `() -> waitUntil(...)` fit it whether or not those methods return a value. A value-returning call is still a valid expression statement in a void lambda body. I considered turning each `waitUntil` call into an assertion on its result instead. I do not know that it returns anything, and wrapping the thrown failure works whichever way the base class behaves.

Take the menu screen as an example. Suppose the activity reported "Product Screen" instead of "Menu Screen". Today the failure is whatever generic timeout `waitUntil` produces, with nothing about screens. With the change, it reads: ProductActivity did not report "Menu Screen"; screen names reported since it was opened: [Product Screen], with the timeout as the cause. If the activity reports nothing at all, the list prints as []. That tells the reader the tracker was never handed a name, not that the name was wrong.

The outlet wait becomes `expect("the outlet screen did not store the two outlets", ...)` and the category wait gets a similar description naming outlet 1. The crash test gets the message overload of `assertSame`, which keeps the same identity check on `app` and `Crashlytics.getStartedWith()`. The method comment on `opens` is extended to say that it fails naming the screen and the names reported instead, so the comment stays true. The only new import is `java.util.ArrayList`.

What the test pins down stays the same. Each of the nine screens must still hand its exact name to a tracker created after it opens, the outlet and category data must still arrive, and crash reporting must still start with the same application instance. Only the text of a failure changes. `screen`, `extras` and `from` are never reassigned, so they can be captured by the new lambdas. Nothing outside this test calls these private helpers, so no caller is affected.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.done.wangskitchen.activities.AddAddressActivity;
@@ -36,21 +37,47 @@
     }
 
     /**
+     * Screen names of the trackers handed out since there were the given number of trackers.
+     */
+    private List<String> screenNamesSince(int from) {
+        List<Tracker> trackers = trackers();
+        List<String> names = new ArrayList<>();
+        for (Tracker tracker : trackers.subList(Math.min(from, trackers.size()), trackers.size())) {
+            names.add(tracker.getScreenName());
+        }
+        return names;
+    }
+
+    /** A step of a test that may fail or time out. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails or times out, fails saying what was expected of it.
+     */
+    private void expect(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /**
      * Opens the screen with the extras the app sends it and waits until a tracker handed out
-     * since then has its name.
+     * since then has its name, failing with the screen and the names reported instead.
      */
     private void opens(Class<? extends Activity> screen, Intent extras, String name) throws Exception {
         int from = trackers().size();
-        start(screen, new Intent(app, screen).putExtras(extras));
-        waitUntil(() -> {
-            List<Tracker> trackers = trackers();
-            for (Tracker tracker : trackers.subList(from, trackers.size())) {
-                if (name.equals(tracker.getScreenName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        expect(screen.getSimpleName() + " did not start",
+                () -> start(screen, new Intent(app, screen).putExtras(extras)));
+        try {
+            waitUntil(() -> screenNamesSince(from).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " did not report \"" + name
+                    + "\"; screen names reported since it was opened: " + screenNamesSince(from), e);
+        }
     }
 
     /**
@@ -60,13 +87,15 @@
     @Test
     public void eachScreenReportsItsName() throws Exception {
         opens(OutletActivity.class, new Intent(), "Outlet Screen");
-        waitUntil(() -> app.getDbManager().getOutletsByCompany().size() == 2);
+        expect("the outlet screen did not store the two outlets",
+                () -> waitUntil(() -> app.getDbManager().getOutletsByCompany().size() == 2));
         opens(OutletActivity.class, new Intent().putExtra("title", "offer").putExtra("message", "today"),
                 "Notification Screen");
         Intent outlet = new Intent().putExtra("outlet_id", 1L).putExtra("outlet_name", "Bandra West")
                 .putExtra("subarea_name", "Bandra West");
         opens(ProductCategoryActivity.class, outlet, "Category Screen");
-        waitUntil(() -> app.getDbManager().getCategories(1L) > 0);
+        expect("the category screen did not store categories for outlet 1",
+                () -> waitUntil(() -> app.getDbManager().getCategories(1L) > 0));
         opens(ProductActivity.class, new Intent(outlet).putExtra("category_id", 1L)
                 .putExtra("category_name", "Starters").putExtra("get_child_category", true), "Menu Screen");
         Intent product = new Intent().putExtra("product_id", 5L).putExtra("outlet_product_id", 105L)
@@ -85,6 +114,7 @@
      */
     @Test
     public void crashReportingStartsWithTheApp() {
-        assertSame(app, Crashlytics.getStartedWith());
+        assertSame("crash reporting was not started with the application", app,
+                Crashlytics.getStartedWith());
     }
 }
